The "Bodies to Interact" property of a linear pattern merge feature can be read as ALL or SELECTED, but it cannot be set by that same name. Users and scripts should be able to switch between the two modes directly, including back to ALL.

Today getInteractingBodiesName reports the mode from the InteractingSelectedBodies flag: ALL when the flag is false, SELECTED when it is true. The property has no counterpart setter, so the same value cannot be written back. The only ways to change the mode are the raw boolean setter and setPostOption. setPostOption can only raise the flag, for inputs above 2, and never clears it. Anyone working with the displayed value therefore has to know that SELECTED means true.

I want a setter that takes exactly the names the getter returns, so the property round-trips. I am not extending setPostOption, because that would change the meaning of an integer that the edit panel passes through from a combo box index. Instead the new setter sits next to setInteractingSelectedBodies and delegates to it. It then calls setPropertyChangedFromClient, as the other client-facing bean setters in this class do, so the change is treated as coming from the client. I mark it @Internal, like the PostOption enum setter, because it serves the property layer rather than the public scripting surface.

Unknown text is the edge case. Silently ignoring it would hide typos, and treating everything other than SELECTED as ALL would quietly clear the flag. So any other value throws IllegalArgumentException and leaves the flag untouched. A null name also falls into that branch, because the comparison is SELECTED.equals(name). The ALL and SELECTED constants are probably inherited Strings, since the getter assigns them to a String. The getter's comment should point to the new counterpart.

For example, with the flag currently true, setInteractingBodiesName(ALL) sets it to false, and getInteractingBodiesName then returns ALL. Before this change, that could only be done with setInteractingSelectedBodies(false). Calling setInteractingBodiesName("Some") throws, and the flag stays true. A test should cover the round trip in both directions, check that an unknown name throws without changing the flag, and check that PostOption is left alone.

@@ -68,6 +68,27 @@
     {   
         this.set("InteractingSelectedBodies", interactSelected);
     }
+    
+    @Internal
+    public void setInteractingBodiesName(String name)
+    {   
+        // Counterpart of getInteractingBodiesName: SELECTED sets the selected-bodies flag and ALL
+        // clears it; any other text is rejected and leaves the flag unchanged.
+        if (SELECTED.equals(name))
+        {   
+            this.setInteractingSelectedBodies(true);
+        }
+        else if (ALL.equals(name))
+        {   
+            this.setInteractingSelectedBodies(false);
+        }
+        else
+        {   
+            throw new IllegalArgumentException("Unknown interaction mode: " + name);
+        }
+        
+        this.setPropertyChangedFromClient();
+    }
 
     @Deprecated
     public BodyNameRefManager getInteractionBodies()
@@ -168,7 +189,8 @@
     public String getInteractingBodiesName()
     {   
         // Reports only which mode is active: ALL unless the selected-bodies flag is set, SELECTED
-        // otherwise; the bodies themselves are not consulted.
+        // otherwise; the bodies themselves are not consulted. setInteractingBodiesName accepts the
+        // same two values.
         String retVal = ALL;
         if (this.isInteractingSelectedBodies())
         {
